Native ad media is always laid out at 1.91 to 1, whichever kind of view is being sized. Square, portrait or 16:9 creatives therefore get a box of the wrong shape and end up with bars or cropping. Code that sets up the media sizing should be able to say what width-to-height ratio the creative has, for every kind of view. If the supplied ratio is unusable (zero, negative, infinite or not a number), sizing should fall back to 1.91. Places that supply no ratio must keep compiling and keep the heights they get today.

All three branches of onGlobalLayout do the same piece of sizing: they take the measured width, divide it by the literal 1.91f, truncate to an int and store the result as the layout height. The literal is written out once per branch, and neither the constructor nor any field offers a way to influence it. The shape of the media box is therefore fixed when the class is written, although the right shape is a property of the creative being displayed.

That matters as soon as a creative is not a wide banner. At a width of 1080 the present arithmetic gives a height of 565, whatever is going to be drawn inside. A square image in a 1080 by 565 box can either be shrunk to 565 by 565 with empty space at the sides, or lose nearly half its height to cropping. A 9 by 16 portrait video fares worse. Which of the two happens probably depends on the scale type of the view, but neither is what someone placing the ad wants.

The ratio belongs in the constructor, next to the kind, the holder and the target. Those are all final and set once, and the listener has no later moment at which a new ratio would make sense, because it detaches itself after the first pass that computes a height above 1. A setter would invite calls that arrive after that point and silently do nothing. So I want a fourth constructor argument stored in a final aspectRatio field, with the three-argument constructor delegating to it with the default of 1.91f. The Avazu ad class constructs this listener with kind 2 and three arguments, and that call keeps compiling and keeps its result.

Another route is to read the ratio from the ad object inside each branch. I decide against it. The three branches deal with unrelated types, and each would need its own way of finding the ratio, with its own idea of what to do when the value is not known yet. Whoever builds the listener is better placed to know the creative, and a plain float keeps this class to its one job of turning a width into a height.

The supplied value needs a check, because it ends up as a divisor. Zero with a measured width gives infinity, which the int cast turns into the largest int, and that is a disastrous layout height. A negative ratio gives a negative height, which layout params can read as a special constant, and the height would never exceed 1, so the listener would stay attached. NaN and infinity both end as a height of 0, again with the listener never detaching. I treat all of these as no usable ratio and use 1.91 instead of throwing, since an ad source probably reports zero when it does not know the dimensions, and an ad with an imperfect box is better than a crash during rendering.

With the field in place, one private heightFor method does the division and the truncation, and every branch calls it. This keeps the option from working for one kind and being forgotten for another. With the default, width 382 still gives 200 and width 1080 still gives 565, since the operands and the cast are the same as before. With a ratio of 1.0, width 1080 gives 1080, and with 0.5625 it gives 1920.

The unmeasured case keeps working as well. A width of 0 divided by any accepted ratio is 0, which does not exceed 1, so the listener stays for the next pass whatever ratio was chosen. The comment in the kind 0 branch uses 382 and 200 as its example, which will hold only at the default ratio, so it has to say so. The header comment states 1.91 as a fixed fact and needs the same care.

I leave absurd but valid ratios alone. At width 382 a ratio of 200 truncates to a height of 1, so the listener would not detach, and an extremely small ratio would give an enormous height. Guarding against those means choosing limits that nothing here justifies, and real creatives sit nowhere near them. A height cap for portrait media on small screens is a separate wish that can be considered on its own.

A test should pin the default first: the three-argument constructor must give 200 for width 382 and 0 for width 0. Then, for each kind, a ratio of 1.0 must give a height equal to the width. Finally, zero, a negative number, NaN and positive infinity passed as the ratio must each leave aspectRatio at 1.91f, and the listener must detach after a pass with a real width.

@@ -1,5 +1,6 @@
 /*
- * Resizes a media view on layout so its height is its width divided by 1.91. Kind 0 handles an
+ * Resizes a media view on layout so its height is its width divided by an aspect ratio, which is
+ * 1.91 unless the caller supplies a usable one of its own. Kind 0 handles an
  * AdMob MediaView and kind 1 a Facebook MediaView. Any other kind resizes the holder's
  * mediaContainer and then loads the Avazu cover image into it. In every case the listener removes
  * itself once the computed height exceeds 1.
@@ -19,7 +20,16 @@
 import viewholder.TaskDaoHolder;
 
 public final class MediaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Width divided by height when the caller supplies no usable ratio.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.91f;
+
     public final int kind;
+    /**
+     * Width divided by height of the media, for every kind. Always finite and above zero.
+     */
+    public final float aspectRatio;
     /**
      * Read only by the default kind, which casts it to n0_2.
      */
@@ -30,9 +40,30 @@
     public final Object target;
 
     public MediaLayoutListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Sizes the media to the ratio f, its width divided by its height. A ratio that is zero,
+     * negative, infinite or NaN counts as unknown, and DEFAULT_ASPECT_RATIO is used instead.
+     */
+    public MediaLayoutListener(int i, Object obj, Object obj2, float f) {
         this.kind = i;
         this.holder = obj;
         this.target = obj2;
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (f > 0 && !Float.isInfinite(f)) {
+            this.aspectRatio = f;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Height in whole pixels for the given width, truncated. A width of 0 gives 0.
+     */
+    private int heightFor(int width) {
+        return (int) (width / this.aspectRatio);
     }
 
     @Override
@@ -45,9 +76,10 @@
                 ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
                 int width = mediaView.getWidth();
                 AdLogger.debug("AdmobAdvancedRender：change media view size width:" + width);
-                // Width 382 gives height 200 after truncation. Before measurement the width is 0,
-                // so the height is 0 and the listener stays for the next pass.
-                layoutParams.height = (int) (width / 1.91f);
+                // At the default ratio, width 382 gives height 200 after truncation. Before
+                // measurement the width is 0, so at any ratio the height is 0 and the listener
+                // stays for the next pass.
+                layoutParams.height = heightFor(width);
                 mediaView.setLayoutParams(layoutParams);
                 if (layoutParams.height > 1) {
                     mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -59,7 +91,7 @@
                 ViewGroup.LayoutParams layoutParams2 = mediaView2.getLayoutParams();
                 int width2 = mediaView2.getWidth();
                 AdLogger.debug("FacebookAdRender：change media view size width:" + width2);
-                layoutParams2.height = (int) (width2 / 1.91f);
+                layoutParams2.height = heightFor(width2);
                 mediaView2.setLayoutParams(layoutParams2);
                 if (layoutParams2.height > 1) {
                     mediaView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -69,7 +101,7 @@
             default:
                 n0_2 retryLauncherHost = (n0_2) this.holder;
                 ViewGroup.LayoutParams layoutParams3 = ((View) ((TaskDaoHolder) retryLauncherHost.d).mediaContainer).getLayoutParams();
-                layoutParams3.height = (int) (((View) ((TaskDaoHolder) retryLauncherHost.d).mediaContainer).getWidth() / 1.91f);
+                layoutParams3.height = heightFor(((View) ((TaskDaoHolder) retryLauncherHost.d).mediaContainer).getWidth());
                 ((View) ((TaskDaoHolder) retryLauncherHost.d).mediaContainer).setLayoutParams(layoutParams3);
                 if (layoutParams3.height > 1) {
                     ((View) ((TaskDaoHolder) retryLauncherHost.d).mediaContainer).getViewTreeObserver().removeOnGlobalLayoutListener(this);
